The Studio row's photo picker is only tested on the happy path: two successful picks, each opening the photo editor once. Nothing checks what happens when the user backs out of the picker. A cancelled pick has no photo, so it should open nothing. A pick made after a cancel should still work normally. Without such a case, an editor opened with an empty photo, or a picker that stops working after a cancel, would go unnoticed. Please add coverage for the cancel path and for a successful pick that follows it.

Today the only Studio test, studioOpensTheEditorWithThePickedPhotoOncePerPick, loops twice over the same steps. It clicks row 12 and keeps the returned ACTION_PICK intent. It hands that intent to shadowOf(activity).receiveResult with Activity.RESULT_OK and an Intent carrying a file Uri, then calls idle(). It then reads the next started activity and expects EditPhotoActivity with the Uri string in the "photoUri" extra, and asserts that nothing else follows. Every result this class delivers is a success, so whatever the tools screen does with a non-OK result code is untested.

That is a real gap for this screen. A picker can be backed out of, and then the result code is RESULT_CANCELED and the data intent is null. An onActivityResult that skips the result-code check would either read a null Uri or open the editor with nothing in it. Both are mistakes a maintainer would want caught here, next to the success case. A second risk is state. If Studio tracks an outstanding pick and a cancel leaves it in a bad state, the next real pick might be dropped. So the cancel case should be followed by a successful pick in the same test.

The deliver-then-read sequence (receiveResult, idle, getNextStartedActivity) would now appear in two tests. It is the picker counterpart of clickRow, which already bundles performItemClick, idle and getNextStartedActivity and returns the started intent or null. I'll add a matching private helper, returnFromPicker, that takes the pick intent, a result code and a data intent, and returns whatever the result starts. The existing Studio test then calls it in place of its two delivery lines and the following read. Its assertions stay exactly as they are, including the final assertNull that guards against a second editor. The alternative is to copy the three calls into the new test, but that adds a second variant of the same idiom that could drift. The helper keeps the reading of results as uniform as clickRow keeps the reading of clicks.

The new test signs in, as the existing Studio test does, and opens the tab. It passes the intent from clickRow(12) to returnFromPicker with Activity.RESULT_CANCELED and a null data intent, and asserts the return is null. Null data is deliberate: that is what a real cancel delivers, and a handler that dereferences the data before checking the code should fail here. The test then clicks row 12 again and delivers RESULT_OK with a distinct Uri, file:///photoAfterCancel.jpg. It asserts the editor class, asserts that the "photoUri" extra equals that string, and asserts that no further intent follows.

Here is what the two deliveries give. The cancelled one, RESULT_CANCELED with null data, should yield null from returnFromPicker, meaning no intent is started. The following success should yield an intent whose component class is EditPhotoActivity and whose "photoUri" is "file:///photoAfterCancel.jpg". Under the current lines, the only deliveries are RESULT_OK with "file:///photo0.jpg" and "file:///photo1.jpg". Each still yields the editor with that string and nothing after it, unchanged by the refactor.

One edge to watch is the queue of started intents. clickRow already pops the ACTION_PICK intent before the result is delivered. So the intent returnFromPicker reads is only ever one caused by the result, just as in the existing test. The second clickRow(12) likewise consumes its own pick intent, so nothing left from the cancel can leak into the success assertions. I won't test RESULT_OK with an empty data intent. What the screen should do there is not settled by anything in this class, and guessing would pin down behaviour nobody has chosen.

The header comment describes how clickRow and openToolsTab drain and read intents, so it should also mention the new helper. It will say that Studio's picker results go back through returnFromPicker, which likewise returns the intent they start or null. The sentence about row positions stays, reflowed to fit. The comment inside the existing Studio test about delivering the photo as though the picker returned it moves into the helper, where the delivery now happens.

Nothing other code relies on changes. The helper is private to the test class, no existing assertion is loosened or removed, and the first test's table of 18 rows is untouched.

@@ -3,8 +3,9 @@
  * click starts. openToolsTab() runs after the test's signIn or setAccount calls, and it drains
  * intents already started so clickRow() returns only the one its own click causes, or null when
  * the click starts nothing. Rows behind sign-in or account gates show a dialog instead, and the
- * tests press its button to follow where it leads. Row positions used directly (3, 5, 11, 12, 14)
- * follow the order checked in the first test.
+ * tests press its button to follow where it leads. Picker results for Studio, row 12, go back
+ * through returnFromPicker(), which likewise returns the intent they start, or null. Row positions
+ * used directly (3, 5, 11, 12, 14) follow the order checked in the first test.
  */
 package com.priteza.unlimited.tools;
 
@@ -72,6 +73,14 @@
         // A row view built fresh from the adapter is enough for performItemClick, which calls the
         // list's item click listener; the position also serves as the row id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent returnFromPicker(Intent pickIntent, int resultCode, Intent data) {
+        // Delivers a result against the pick intent Studio started, as though the picker returned
+        // it, and reports the intent that result starts, or null when it starts nothing.
+        shadowOf(activity).receiveResult(pickIntent, resultCode, data);
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -134,15 +143,26 @@
             // Row 12 is Studio; its pick intent is the one the result is delivered against.
             Intent pickIntent = clickRow(12);
             Uri photo = Uri.parse("file:///photo" + pick + ".jpg");
-            // Delivers the picked photo back as though the picker returned it.
-            shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
-            idle();
-            Intent editor = shadowOf(activity).getNextStartedActivity();
+            Intent editor = returnFromPicker(pickIntent, Activity.RESULT_OK, new Intent().setData(photo));
             assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals(photo.toString(), editor.getStringExtra("photoUri"));
             // No second intent may follow, so each of the two picks starts the editor just once.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cancelledStudioPickStartsNoEditorAndTheNextPickStillDoes() {
+        signIn("cancelwaver");
+        openToolsTab();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing may open.
+        assertNull(returnFromPicker(clickRow(12), Activity.RESULT_CANCELED, null));
+        // A pick made after the cancelled one still reaches the editor with its own photo, once.
+        Uri photo = Uri.parse("file:///photoAfterCancel.jpg");
+        Intent editor = returnFromPicker(clickRow(12), Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo.toString(), editor.getStringExtra("photoUri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
